Incoming video chat and file payloads can throw out of the JSON extension handler. A videochat payload with no "action" key crashes with a NullPointerException when no call is open. A payload whose fields have the wrong JSON types, such as a non-numeric file type, makes Gson throw, and that exception is not caught either. Malformed payloads should follow the rule the handler already applies to bad JSON: nothing is started, the type fields stay as they were, and the message is stored. Starting the call screens should also keep behaving exactly as it does today for valid invites.

The handler's contract, stated at the top of handlerExtension, is that a malformed payload is still stored: a JSONException for a missing "type" key or a missing nested object is caught, printed, and leaves result at true. The per-type handlers then do their own decoding. The notication, file and videochat handlers each pass the nested object to Gson with gson.fromJson and use the result. Only JSONException is caught around all of this, so anything else thrown by those handlers leaves handlerExtension as an unchecked exception. XMPPService calls handlerExtension and then reads getActivityType, getMessageType and getJMNotification, so an exception here means it never gets any of those values.

There are two concrete ways this happens today. The first is in handleByType_videochat. When neither VideoChatActivity.inChat() nor VoiceChatActivity.inChat() is true, the code calls jmVideoChat.action.equalsIgnoreCase("audioinvite") directly. If the payload has no "action" key, Gson leaves that field null and the call throws a NullPointerException. The same payload sent while a call is open does not crash, because that branch only broadcasts the object. So the crash depends on whether the user is in a call at that moment.

The second is Gson itself. gson.fromJson throws JsonSyntaxException when a value cannot be mapped onto the target field, for instance a string where a number is expected. That can happen in the file handler, where getFile_type_enum is compared with integers and so is probably backed by a numeric field. It can also happen for any typed field of JMNotification or JMVideoChat. JsonSyntaxException is a RuntimeException, not a JSONException, so it escapes in exactly the situation the class comment calls a malformed payload that should still be stored.

For the Gson case, I want one extra catch of JsonSyntaxException next to the existing JSONException catch in handlerExtension, printing the trace the same way. This keeps the contract in one place instead of spreading try blocks across three handlers. It also gives the right state for free. In every handler the Gson call comes before any assignment to mMessageType, mActivityType or mJMNotification, and before any activity is started. A throw from fromJson therefore leaves all three fields as they were and result at true. In the notication handler, mJMNotification is assigned from the fromJson call itself, so a throw leaves the previous value in place. That matches the documented rule that it keeps its value between calls. The comment above result and the class header both need a sentence saying so, because the current one names only JSONException.

I considered catching RuntimeException or Exception instead, and decided against it. That would also swallow real programming errors, such as a null context or a failure inside startActivity, and turn them into silently stored messages. JsonSyntaxException is the exception fromJson declares for bad input, which is what this contract is about. The new import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

For the missing action, a catch would be the wrong tool. A NullPointerException is not a parse failure, and catching it would hide other null dereferences in that method. Instead I read the action once into a local and substitute an empty string when it is null. An empty action matches neither "audioinvite" nor "invite", so it falls through like any unrecognised action: nothing starts and result stays true. This already matches the comment that actions matching no branch return true. I extend that comment to say the same holds for a missing action. The in-call branch keeps broadcasting the JMVideoChat whatever its action, null included, as it does now. The open screen has always been the one to interpret it.

While restructuring the idle branch, I also want to remove the duplication that makes it hard to read. The intent for VideoChatActivity is built twice, once for a one-to-one voice call and once for a video invite. The only difference is the AUDIOMODE extra. The voice copy guards that extra with a second test of action against "audioinvite" that is always true at that point, because the code is already inside the audioinvite branch. That old branch comment, "视频或单方语音聊天", is misleading, since only a single-party voice call can reach it. I move the construction into one private method taking the sender JID and an audio-mode flag. The group voice launch and the broadcast become two more private methods, so the idle branch reads as a plain decision over action and roomid.

Each moved piece keeps its details. The group voice intent still targets VoiceGroupChatActivity with ROOMNAME set to roomid, CALLIN true, CONVENER set to the user part of the sender JID, FLAG_ACTIVITY_NEW_TASK applied through setFlags, and the "StartGroupVoice!" log line. The one-to-one intents still carry ROOMNAME as the sender JID, CALLIN true, AUDIOMODE true only for voice, and FLAG_ACTIVITY_NEW_TASK through addFlags. The broadcast still carries "VideoChatMessage" and ROOMNAME under the "com.synetix.joywok.VIDEOCHAT" action. The comments explaining the task flag and the broadcast go along with the code.

The surrounding logic does not change. The urn:xmpp:delay check still skips all of this for delayed messages. A null result from Gson still returns false, as before. The condition for opening a new screen is still that neither VideoChatActivity nor VoiceChatActivity reports being in a call. A valid videochat invite therefore starts the same activity with the same extras it does now.

Take {"type":"videochat","videochat":{"roomid":""}} arriving with no delay element while no call is open. Under the present lines, Gson builds a JMVideoChat with action null, the inChat checks pass, and action.equalsIgnoreCase throws a NullPointerException out of handlerExtension. Under the new lines, the local action is "", neither branch matches, no activity starts, handlerExtension returns true, and the activity and message types keep their constructor values.

Now take {"type":"file","file":{"file_type_enum":"abc"}}, assuming JMAttachment.replaseJson leaves that field alone, which still has to be checked. Under the present lines, fromJson throws JsonSyntaxException and the caller receives it. Under the new lines, the exception is caught in handlerExtension and the method returns true. mMessageType stays at whatever the constructor set, because the file handler assigns it only after fromJson returns.

The helpers are private and take only what the intents need: the sender JID, the roomid, the audio flag and the parsed JMVideoChat. No public signature changes. The constructor and the three getters behave as before, so the XMPPService caller and the existing test keep compiling and get the same values for every payload that works today.

The tests should pin down both new behaviours. A videochat payload without an action and without a delay element, handled with the application context, should return true and start no activity, which Robolectric can check through the next started activity. A file payload with a non-numeric file_type_enum should return true and leave getMessageType at the value passed to the constructor. A notication payload with a wrongly typed field should leave getJMNotification null on a fresh handler. Alongside these, a regression case should check that an audioinvite with an empty roomid still starts VideoChatActivity with AUDIOMODE true, and that a plain invite starts it without that extra.

@@ -5,7 +5,9 @@
  * Callers read them through the getters after handlerExtension returns. The boolean result decides
  * persistence: false means the message is not stored in the local database, and true, the default,
  * means it is. Video chat payloads can also start a call screen or send a local broadcast to one
- * already open.
+ * already open. A payload that Gson cannot map onto its data class, or a video chat payload with
+ * no action, is handled like any other malformed payload: nothing is started and the message is
+ * stored.
  */
 package com.synetix.joywok.xmpp;
 
@@ -25,6 +27,7 @@
 import com.synetix.joywok.yochat.VoiceChatActivity;
 import com.synetix.joywok.yochat.VoiceGroupChatActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONException;
@@ -70,8 +73,9 @@
      * 处理<c>JsonExtension</c>消息,返回false表示不保存该消息到本地数据库
      */
     public boolean handlerExtension(Message message, JsonExtension extension) {
-        // A JSONException, thrown for a missing "type" key or a missing nested object, leaves this
-        // at true, so a malformed payload is still stored.
+        // A JSONException, thrown for a missing "type" key or a missing nested object, or a
+        // JsonSyntaxException, thrown when Gson cannot map a payload, leaves this at true, so a
+        // malformed payload is still stored.
         boolean result = true;
         String jsonString = extension.getJson();
         JSONObject jsonObj;
@@ -103,6 +107,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson rejects a payload whose fields have the wrong JSON types. Every handler decodes
+            // before it assigns anything, so the type fields and the notification stay as they were.
+            e.printStackTrace();
         }
         return result;
     }
@@ -224,56 +232,30 @@
                 Gson gson = GsonHelper.gsonInstance();
                 JMVideoChat jmVideoChat = gson.fromJson(videochatJSON.toString(), JMVideoChat.class);
                 // Returns false only when Gson produces no object; every other path, including
-                // actions that match no branch, returns true.
+                // actions that match no branch or a missing action, returns true.
                 if (jmVideoChat == null) {
                     result = false;
                 } else {
                     String jid = message.getFrom();
                     // A new call screen opens only when neither the video nor the single voice
-                    // screen is in a call; otherwise the invite goes by broadcast to the open
-                    // screen.
+                    // screen is in a call; otherwise the payload goes by broadcast to the open
+                    // screen, whatever its action.
                     if (!VideoChatActivity.inChat() && !VoiceChatActivity.inChat()) {
-                        if (jmVideoChat.action.equalsIgnoreCase("audioinvite")) {//语音聊天
+                        // A payload without an action starts nothing, like an unknown action.
+                        String action = jmVideoChat.action == null ? "" : jmVideoChat.action;
+                        if (action.equalsIgnoreCase("audioinvite")) {//语音聊天
                             // A non-empty roomid marks a multi-party voice call, and the sender's
                             // user part is passed as the convener.
                             if (jmVideoChat.roomid != null && jmVideoChat.roomid.length() > 0) { //多方语音聊天
-                                Intent intent = new Intent(mContext, VoiceGroupChatActivity.class);
-                                intent.putExtra("org.appspot.apprtc.ROOMNAME", jmVideoChat.roomid);
-                                intent.putExtra("org.appspot.apprtc.CALLIN", true);
-                                intent.putExtra("org.appspot.apprtc.CONVENER", JWChatTool.getUserFromJID(message.getFrom()));
-                                // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it to
-                                // start an activity from a context that is not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                                Log.i("XMPP", "StartGroupVoice!");
-                            } else { //视频或单方语音聊天
-                                Intent intent = new Intent(mContext, VideoChatActivity.class);
-                                intent.putExtra("org.appspot.apprtc.ROOMNAME", jid);
-                                intent.putExtra("org.appspot.apprtc.CALLIN", true);
-                                if (jmVideoChat.action.equalsIgnoreCase("audioinvite")) {
-                                    // Marks a one-to-one voice call, so VideoChatActivity handles
-                                    // both video and audio-only calls.
-                                    intent.putExtra("org.appspot.apprtc.AUDIOMODE", true);
-                                }
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                startGroupVoiceChat(jmVideoChat.roomid, jid);
+                            } else { //单方语音聊天
+                                startVideoChat(jid, true);
                             }
-                        } else if (jmVideoChat.action.equalsIgnoreCase("invite")) { //视频聊天
-                            Intent intent = new Intent(mContext, VideoChatActivity.class);
-                            intent.putExtra("org.appspot.apprtc.ROOMNAME", jid);
-                            intent.putExtra("org.appspot.apprtc.CALLIN", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                        } else if (action.equalsIgnoreCase("invite")) { //视频聊天
+                            startVideoChat(jid, false);
                         }
                     } else {
-                        // The broadcast carries the parsed JMVideoChat and the sender JID, under
-                        // the same VIDEOCHAT action that StatusExtensionHandler uses for call-end
-                        // codes.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.putExtra("VideoChatMessage", jmVideoChat);
-                        broadcastIntent.putExtra("org.appspot.apprtc.ROOMNAME", jid);
-                        broadcastIntent.setAction("com.synetix.joywok.VIDEOCHAT");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+                        forwardToOpenCallScreen(jmVideoChat, jid);
                     }
                 }
             }
@@ -291,4 +273,48 @@
         mMessageType = 6;
         return false;
     }
+
+    /**
+     * 打开视频或单方语音聊天界面,jid为发送者,audioMode为true表示单方语音聊天
+     */
+    private void startVideoChat(String jid, boolean audioMode) {
+        Intent intent = new Intent(mContext, VideoChatActivity.class);
+        intent.putExtra("org.appspot.apprtc.ROOMNAME", jid);
+        intent.putExtra("org.appspot.apprtc.CALLIN", true);
+        if (audioMode) {
+            // Marks a one-to-one voice call, so VideoChatActivity handles both video and
+            // audio-only calls.
+            intent.putExtra("org.appspot.apprtc.AUDIOMODE", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 打开多方语音聊天界面,jid为召集人
+     */
+    private void startGroupVoiceChat(String roomId, String jid) {
+        Intent intent = new Intent(mContext, VoiceGroupChatActivity.class);
+        intent.putExtra("org.appspot.apprtc.ROOMNAME", roomId);
+        intent.putExtra("org.appspot.apprtc.CALLIN", true);
+        intent.putExtra("org.appspot.apprtc.CONVENER", JWChatTool.getUserFromJID(jid));
+        // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it to start an activity from
+        // a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        Log.i("XMPP", "StartGroupVoice!");
+    }
+
+    /**
+     * 转发视频聊天消息给已打开的通话界面
+     */
+    private void forwardToOpenCallScreen(JMVideoChat jmVideoChat, String jid) {
+        // The broadcast carries the parsed JMVideoChat and the sender JID, under the same
+        // VIDEOCHAT action that StatusExtensionHandler uses for call-end codes.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra("VideoChatMessage", jmVideoChat);
+        broadcastIntent.putExtra("org.appspot.apprtc.ROOMNAME", jid);
+        broadcastIntent.setAction("com.synetix.joywok.VIDEOCHAT");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+    }
 }
